The left category menu forgets which sub-category the user picked. Whenever the list is redrawn, for example when a caller expands another parent and then comes back, every parent's child list starts over with nothing highlighted. The user loses track of what is being shown on the right. Callers also have no way to open the menu with a particular sub-category already chosen, and no way to ask which one is chosen now. The menu should remember the chosen sub-category across redraws. Callers should be able to preselect it, read it back and clear it. Preselecting should not fire the change callback.

Today `convert` builds a brand-new `ChildAdapter` from `item.getBriefTwoDto()` on every bind, for every parent, and attaches it to the inner RecyclerView. The only record of which child is selected is the `childAdapter.setSelected(i)` call in the click handler. That state lives inside a child adapter that is thrown away the next time the row is bound. Both `setSelected` overloads end in `notifyDataSetChanged()`, so any change of the expanded parent rebinds every row and wipes the highlight.

Take a concrete case. Parent 1 is expanded and the user taps child 2 under it. The listener fires and child 2 is marked. Then the caller runs `setSelected(0)` and later `setSelected(1)`. With the present lines, parent 1 gets a fresh `ChildAdapter` on the rebind and no child is marked, even though the right-hand content still belongs to child 2. With the new lines, the adapter holds `mSelectedParentIndex = 1` and `mSelectedChildIndex = 2`. When parent 1 is bound again, its fresh child adapter gets `setSelected(2)` straight after `setAdapter`, so the highlight comes back.

The adapter must keep the choice itself, beside `mCurrentIndex`. I keep a separate parent index, not a reuse of `mCurrentIndex`, because the two mean different things. `mCurrentIndex` is the expanded parent, which the caller moves freely. The remembered child belongs to whichever parent it was tapped in. The choice should survive when the user only peeks into another parent. Both new fields start at -1, which means nothing is chosen. This matches what the adapter shows today before any tap.

I could instead keep the child adapters alive between binds, for example cached per parent. That fights the way this adapter works: row views are recycled, and the code already swaps in a new layout manager and adapter on each bind. Holding two ints and replaying them on bind is smaller. It does not depend on view recycling, and it leaves the existing binding flow as it is. The restore runs whether the parent is expanded or collapsed. For a collapsed parent the list is `GONE`, so marking it costs nothing and keeps the rule simple.

The click handler records the choice with `getItemPosition(item)`, not the `layoutPosition` captured at bind time. This is the same lookup `convert` already uses to compare with `mCurrentIndex`, and it is evaluated when the tap happens. `item` is a parameter that is never reassigned, so the anonymous listener can use it. The listener call and its arguments stay exactly as they are. Taps still report the child item and `getCurrentIndexId(i)`.

For callers I add three things. `setSelectedChild(parentIndex, childIndex)` expands that parent, remembers the child and redraws. It deliberately does not call `onItemChangeListener`, because a caller preselecting from its own state already knows the selection. Firing the callback would probably make the activity reload content it just loaded. `getSelectedChild()` returns the remembered child item, or null. `clearSelectedChild()` forgets the choice and redraws. The existing `setSelected(int)`, `setSelected(String)` and `getSelected()` keep their behaviour. The places that call `setSelected(position)`, `setOnItemChangeListener` and `getSelected().getId()` compile and behave exactly as before.

All three paths need the same bounds check on a child list, which may be null. So a small private `isValidChild(List<?>, int)` checks for a non-null list and an index with `childIndex >= 0 && childIndex < children.size()`. `setSelectedChild` also checks the parent index against `getData().size()`. If either index is out of range, it clears the remembered child rather than keeping stale numbers. It still redraws, the same way `setSelected(String)` redraws when nothing matches, and in that case it leaves `mCurrentIndex` alone. `getSelectedChild` runs the same checks, so unlike `getSelected()` it never throws on an empty or shrunken list. It returns null instead.

One edge case remains. If the data is replaced wholesale, the remembered pair of indexes may now point at a different item with the same positions. The bounds checks keep this from crashing but cannot detect it. Callers that load new data can call `clearSelectedChild()`. I name this in the method comments rather than try to match children by content. The child item type probably has no equality I can rely on here. Relatedly, I assume `getBriefTwoDto()` returns a list of `BriefTwoDtoDTO`. The code already passes `childAdapter.getData().get(i)` to a listener typed on that class, so this is probably so, but the declaration in the bean still has to be checked.

A second tap in another parent works cleanly. Only the expanded parent's children can be tapped, and the old parent's row is collapsed. On the next redraw, only the newly remembered parent replays a selection. So at most one child is ever marked after a redraw.

Comments need mending. The class comment says tapping a child "marks it selected". That is still true, but it should now also say the choice is remembered and re-marked on redraw, and that `setSelectedChild` selects without the listener. The field comment explains the -1 convention and why the fields are kept apart from `mCurrentIndex`.

A test should pin down several cases. Tapping child 2 of parent 1, then calling `setSelected(0)` and `setSelected(1)`, leaves child 2 marked and `getSelectedChild()` returns that item. `setSelectedChild(1, 2)` sets the expanded parent to 1 and does not invoke the listener. `setSelectedChild` with an index past the end makes `getSelectedChild()` return null and leaves `mCurrentIndex` unchanged. A parent whose `getBriefTwoDto()` is null never gets a child marked. On an empty data list, `getSelectedChild()` returns null, while `getSelected()` still throws `IndexOutOfBoundsException` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level category menu. Only the parent at mCurrentIndex is expanded: it gets a
  * highlight line, a blue title and a visible child list. Every bind builds a fresh ChildAdapter
- * from the parent's getBriefTwoDto(). Tapping a child marks it selected and passes the child item
- * and its id to onItemChangeListener. The setSelected overloads change which parent is expanded
- * and redraw the whole list.
+ * from the parent's getBriefTwoDto(). Tapping a child marks it selected, remembers which parent
+ * and child were chosen, and passes the child item and its id to onItemChangeListener. Because
+ * the choice is remembered, it is marked again whenever the list is redrawn. The setSelected
+ * overloads change which parent is expanded and redraw the whole list; setSelectedChild also
+ * picks a child, without calling onItemChangeListener.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -27,6 +29,12 @@
      * size.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Parent and child position of the last chosen child, or -1 when no child is chosen. They are
+     * kept apart from mCurrentIndex so that the choice survives while another parent is expanded.
+     */
+    private int mSelectedParentIndex = -1;
+    private int mSelectedChildIndex = -1;
     private OnItemChangeListener onItemChangeListener;
 
     public VideoCategoryLeftAdapter(int layoutResId, List<VideoCategoryLeftResult.DataDTO> data) {
@@ -55,10 +63,17 @@
         //子表点击
         ChildAdapter childAdapter = new ChildAdapter(R.layout.item_video_category_left_child, item.getBriefTwoDto());
         recyclerView.setAdapter(childAdapter);
+        // A fresh child adapter knows nothing of earlier taps, so the remembered child is marked again.
+        if (layoutPosition == mSelectedParentIndex
+                && isValidChild(item.getBriefTwoDto(), mSelectedChildIndex)) {
+            childAdapter.setSelected(mSelectedChildIndex);
+        }
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 childAdapter.setSelected(i);
+                mSelectedParentIndex = getItemPosition(item);
+                mSelectedChildIndex = i;
                 if (onItemChangeListener != null) {
                     // getCurrentIndexId(i) supplies the section id that is passed along with the
                     // tapped child item.
@@ -71,6 +86,34 @@
 
     public void setSelected(int index) {
         mCurrentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the given parent and marks the given child in it, without calling
+     * onItemChangeListener. If either position lies outside the data, the remembered child is
+     * cleared and mCurrentIndex stays the same; the list is redrawn either way. After the data is
+     * replaced, call clearSelectedChild, since only positions are remembered.
+     */
+    public void setSelectedChild(int parentIndex, int childIndex) {
+        if (parentIndex >= 0 && parentIndex < getData().size()
+                && isValidChild(getData().get(parentIndex).getBriefTwoDto(), childIndex)) {
+            mCurrentIndex = parentIndex;
+            mSelectedParentIndex = parentIndex;
+            mSelectedChildIndex = childIndex;
+        } else {
+            mSelectedParentIndex = -1;
+            mSelectedChildIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered child, so no child is marked after the redraw.
+     */
+    public void clearSelectedChild() {
+        mSelectedParentIndex = -1;
+        mSelectedChildIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -95,6 +138,21 @@
         return getData().get(mCurrentIndex);
     }
 
+    /**
+     * Returns the remembered child, or null when none is chosen or the data no longer holds its
+     * positions.
+     */
+    public VideoCategoryLeftResult.DataDTO.BriefTwoDtoDTO getSelectedChild() {
+        if (mSelectedParentIndex < 0 || mSelectedParentIndex >= getData().size()) return null;
+        List<VideoCategoryLeftResult.DataDTO.BriefTwoDtoDTO> children =
+                getData().get(mSelectedParentIndex).getBriefTwoDto();
+        return isValidChild(children, mSelectedChildIndex) ? children.get(mSelectedChildIndex) : null;
+    }
+
+    private boolean isValidChild(List<?> children, int childIndex) {
+        return children != null && childIndex >= 0 && childIndex < children.size();
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
     }
